When a replacement body is refused because it can run off the end of the method, the error always says the same thing: the method's descriptor and the advice to end every path with a return. An empty block, a last instruction that carries on, and an early branch to a label at the very end all look alike. The last case is misleading, because such a block may well finish with a return. The error should say which of these happened and which emitted steps are responsible, all of them at once. Which bodies are accepted, and how splices are padded, must not change.

The check in requireReturn folds three separate situations into one condition. It takes the last step that is not a label and returns quietly only if that step exists, does not fall through, and branchesPastEnd is false. Every other combination reaches the same error call, whose only variable part is info.descriptor. By the time the text is built, the code has already worked out which part of the condition failed, and it throws that knowledge away.

The branch case is the one that hurts. Take a block that emits a conditional branch to a label, then some ordinary instruction, then a return, and finally places the label. The last real step is the return and its fallsThrough is false, so the first two parts of the condition hold. branchesPastEnd is true because the first instruction targets a trailing label, so the body is refused. The author reads "end every path with a return", looks at the end of the block, and finds a return there. Nothing points to the first instruction.

With the new lines the same block is still refused, and the sentence still begins in the same words, but it ends with "(step 1 of 3 branches to a label after the last step)". An empty block gives a null last step today and gets the plain sentence; it will get "(the block emits no instructions)" after it. A block that holds nothing but labels is treated the same way, since labels are not counted as steps.

The cause is that branchesPastEnd answers only yes or no. It uses any, which stops at the first match and does not say where that match was. I want it to return the positions of all matching steps instead. The set of trailing labels stays as it is computed now, including the point that an earlier label followed by an instruction does not count as past the end. The two users of the property then read what they need: the padding in endInsideBlock asks whether the list is non-empty, which is the same question as before, and the error text uses the positions themselves.

Positions need a clear meaning. Indexes into steps would include labels, and a label is not something an author thinks of as an instruction, so I count only the non-label steps, starting from 1. The filter for this goes into a small realSteps property, so the branch positions and the total in the message come from the same list. One call in the block may probably emit more than one step, so the number refers to emission order and not to source lines. The documentation on insertCode should say so, because that is where a caller looks. I also considered printing the instruction or the label itself, but I have no assurance that either has a readable string form, and a position is always meaningful.

I prefer to collect every cause and not stop at the first. Two early branches to the same trailing label are two paths to repair, and naming only one would send the author round the loop twice. The last step can also be guilty in both ways: a conditional branch at the end that targets a trailing label falls through and branches past the end. In a block of two steps where only the second is such a branch, the message lists step 2 of 2 twice, once for the branch and once for carrying on. That is accurate, because both paths leave the method.

Another way would be to make such bodies work, by padding them the way endInsideBlock pads a splice. A nop does not help here, though: the padded body would still run past its last instruction. Supplying a return would mean choosing a value for methods that return one, and it would silently hide a forgotten path. Refusing the body is right, and only the explanation is lacking.

The rule for acceptance has to stay exactly the same. The new helper returns an entry when there is no real step, when the last one falls through, or when any step branches to a trailing label, and it returns an empty list otherwise. That is the negation of the present condition, so no body changes sides. The exception still comes from error, so its type is still IllegalStateException. The existing sentence is kept whole and the detail follows in parentheses, so anything that looks for the old wording inside the message still finds it.

Tests should pin the message for each cause: an empty block, a block with only labels, a last step that falls through, and the three-step example with step 1 named. One more should have two early branches to the same trailing label and expect both positions, in order. On the accepting side, a body that ends in a return followed by an unused label must still pass. A splice with a branch to its trailing label must still receive exactly one nop, and a splice without such a branch must receive none.

@@ -16,6 +16,10 @@
  * [placement].
  *
  * [captures] are handed to the emitter along with the block.
+ *
+ * A replacement body that can run past its last instruction is refused with an
+ * [IllegalStateException] naming every step responsible. Steps are counted from
+ * 1 in the order they were emitted, with labels left out.
  */
 internal fun UInt.insertCode(
     placement: CodePlacement,
@@ -62,26 +66,50 @@
  * so those labels land on an instruction.
  */
 private fun CodeEmitter.endInsideBlock() {
-    if (branchesPastEnd) emit(template { nop() }, emptyArray())
+    if (branchesPastEnd.isNotEmpty()) emit(template { nop() }, emptyArray())
 }
 
-/** True when some instruction branches to one of the trailing labels. */
-private val CodeEmitter.branchesPastEnd: Boolean
+/** The steps of the block that are not labels, in the order they were emitted. */
+private val CodeEmitter.realSteps: List<CodeStep>
+    get() = steps.filter { it !is CodeStep.Label }
+
+/**
+ * Positions in [realSteps], counted from 1, of the instructions that branch to
+ * one of the trailing labels.
+ */
+private val CodeEmitter.branchesPastEnd: List<Int>
     get() {
         // Collects only the labels after the last real step; an earlier label followed by an
         // instruction is not "past the end".
         val ending = steps.takeLastWhile { it is CodeStep.Label }.map { (it as CodeStep.Label).field0 }.toSet()
-        return steps.any { it is CodeStep.Instruction && it.field0.target in ending }
+        return realSteps.mapIndexedNotNull { index, step ->
+            (index + 1).takeIf { step is CodeStep.Instruction && step.field0.target in ending }
+        }
     }
 
 /** Fails when the replacement body can run past its last instruction. */
 private fun CodeEmitter.requireReturn() {
-    val last = steps.lastOrNull { it !is CodeStep.Label }
-    // A body is accepted only when its last real step cannot fall through and no branch jumps to
-    // the trailing labels, since those labels would land past the method's end.
-    if (last != null && !last.fallsThrough && !branchesPastEnd) return
+    val escapes = escapesPastEnd()
+    if (escapes.isEmpty()) return
     error(
         "The replacement for ${info.descriptor} falls off the end of the method; " +
-            "end every path with a return",
+            "end every path with a return (${escapes.joinToString("; ")})",
     )
 }
+
+/**
+ * Describes every way the block can run past its last real step, or nothing
+ * when all of its paths end inside it.
+ */
+private fun CodeEmitter.escapesPastEnd(): List<String> {
+    val count = realSteps.size
+    val last = realSteps.lastOrNull() ?: return listOf("the block emits no instructions")
+
+    // A trailing label does no harm by itself; a branch to it does, since the label would land
+    // past the method's end.
+    val escapes = branchesPastEnd.mapTo(mutableListOf<String>()) {
+        "step $it of $count branches to a label after the last step"
+    }
+    if (last.fallsThrough) escapes += "step $count of $count carries on past the end"
+    return escapes
+}
